A class can only be decoded from a MessagePack map today. Some producers leave out the field names and write an object as an array of its values in declaration order, and such input fails as soon as the class's header is read. Please let a class also be decoded from an array, with values assigned to properties by position. A shorter array should leave the remaining properties to their defaults. Surplus values should be skipped when unknown keys are ignored, and should be an error otherwise. Maps, objects and existing map-encoded input must behave as before.

MessagePack has no record type, so producers use one of two conventions for objects: a map from field name to value, or an array holding only the values in a fixed order. The second is more compact and common enough that a decoder should read it. This one does not. In beginStructure, every class that is not the extension type goes to CollectionDecoder with the count from decodeCollectionSize, and that function accepts only map tags for a class.

Take a class with two properties, id: Int and name: String, and the bytes 0x92 0x07 0xA1 0x61, which are an array of two holding 7 and "a". At present readTag consumes 0x92, the when selects its branch from descriptor.kind, and the class branch has no match for the tag. The result is a DecodeException with the text "Unknown map type: -110", because 0x92 as a signed byte is -110. The data is well formed, and the LIST branch of the same function already knows how to read that header.

Two things are therefore missing. The header has to be read with the array rules when a class starts with an array tag, and the values that follow have to be matched to properties without any keys. The first is a question of which branch decodeCollectionSize takes. The second needs a different composite decoder, since the file's header comment describes field lookup as peeking for a string key, and an array of values has no such keys.

For the header I keep the existing parsing and only change what the when looks at. If the descriptor is a class and the tag is an array tag, headerKind becomes StructureKind.LIST; in every other case it is descriptor.kind. The LIST branch then handles all three array widths, so I need no second copy of the size arithmetic. For 0x92 it computes 0x92 xor 0x90, which is 2. I could also extract the array branch into its own function, but that would move a lot of working code for no gain in behaviour.

For the values I add a small private class, PositionalClassDecoder, which implements CompositeDecoder by delegating to the MsgPackDecoder and takes over only the element index. Each call to decodeElementIndex returns the next position until either the array or the descriptor runs out. With the example bytes it returns 0, then 1, then DECODE_DONE, so id becomes 7 and name becomes "a". Delegation means that each value is read by the same decoder as before, including nested classes, which pass through beginStructure again and may choose their own form.

I considered keeping the position inside MsgPackDecoder instead. That does not work well, because beginStructure passes this into the composite decoder, so one MsgPackDecoder serves all nesting levels. A nested positional class would overwrite the counter of the class around it. An object per structure keeps each counter separate without a stack.

The new class also overrides decodeSequentially to return false. If it returned true, a generated deserializer would read every declared property in order and never ask for an index, so an array shorter than the class would run into whatever bytes come next. With false, the bytes 0x91 0x07 yield index 0 and then DECODE_DONE. The name property then takes its default, or the deserializer reports it as missing if it has none. That is how producers that predate a newly appended property keep working.

The opposite case is an array longer than the class, such as 0x93 0x07 0xA1 0x61 0xC3 for the same two properties. The surplus true is the positional counterpart of an unknown key, so config.ignoreUnknownKeys should govern it. When that setting is on, the surplus elements are passed to SkipElementMsgPackDecoder, which leaves the reader at the byte after the array. Skipping matters because a following sibling value would otherwise be read from the middle of this array. When the setting is off, decodeElementIndex throws a DecodeException that names the array size and the serial name. I prefer that to returning UNKNOWN_NAME, because the exception can say what is actually wrong.

beginStructure must decide on the form before decodeCollectionSize consumes the tag, so it looks at the byte at reader.position first. I read it from the buffer with getOrNull rather than with reader.peek(), because peek probably fails in its own way at the end of the input. With getOrNull an exhausted buffer simply counts as no array, and the call goes on to readTag, which fails exactly as it does now.

I limit the array form to StructureKind.CLASS. A map has no declared order to match values against, and an object has no values worth assigning, so both still reject an array header with the same message as today. The extension type is matched by serial name before any of this, so its path is untouched. A class with a map header gets headerKind equal to descriptor.kind and a CollectionDecoder with the same arguments as before. No new setting is needed, since the tag makes the form unambiguous and the only inputs that change are ones that currently throw.

One caller-visible effect goes beyond beginStructure: decodeCollectionSize is public, and for a class descriptor it now returns the count of an array header instead of throwing. Its KDoc has to say so, as do the comment on beginStructure and the file comment. What still has to be checked is that CollectionDecoder routes nested classes back through this beginStructure. It probably does, since it is constructed with this decoder.

Tests should pin down the full, short and long arrays above, with the long one run under both values of ignoreUnknownKeys. One test should place a positional class with a surplus element before another value, to prove that the reader ends up in the right place, and one should nest a positional class inside another, to prove that the counters are independent. An array 16 header, 0xDC 0x00 0x02, should give the same result as 0x92. A map and an object that start with 0x92 should still throw, and the map form of the two-property class should decode as it does now.

@@ -4,7 +4,8 @@
  * matched against tag bytes here. Classes and maps are entered through beginStructure, which reads
  * the map header and hands the count to CollectionDecoder. Field lookup peeks for a string key and
  * resolves it against the descriptor. When the configuration ignores unknown keys, the value
- * behind an unknown key is skipped.
+ * behind an unknown key is skipped. The exception to the map header is a class written as an array
+ * of its values: PositionalClassDecoder matches those to the elements by position, without keys.
  */
 package unnamed
 
@@ -77,15 +78,23 @@
 
     /**
      * The extension type is matched by serial name before any header is read, so its own decoder
-     * sees the tag. Other classes, maps and objects read their map header here. Every other kind gets this
-     * decoder back unchanged.
+     * sees the tag. Other classes, maps and objects read their map header here, except that a class
+     * starting with an array header gets a PositionalClassDecoder over the array's values. Every
+     * other kind gets this decoder back unchanged.
      */
     override fun beginStructure(descriptor: SerialDescriptor): CompositeDecoder {
         return if (descriptor.kind in arrayOf(StructureKind.CLASS, StructureKind.MAP, StructureKind.OBJECT)) {
             if (descriptor.serialName == "com.welretor.kotlinx.serialization.msgpack.extensions.MsgPackExtension") {
                 return MsgPackExtensionDecoder(this)
             }
-            CollectionDecoder(this, config, decodeCollectionSize(descriptor))
+            // Checked first, because decodeCollectionSize consumes the tag.
+            val arrayForm = descriptor.kind == StructureKind.CLASS && startsWithArrayTag()
+            val size = decodeCollectionSize(descriptor)
+            if (arrayForm) {
+                PositionalClassDecoder(this, size)
+            } else {
+                CollectionDecoder(this, config, size)
+            }
         } else {
             this
         }
@@ -93,13 +102,20 @@
 
     /**
      * Consumes the header tag and returns the element count it encodes, using array forms for
-     * lists and map forms for classes, maps and objects. Fixed forms keep the count in the low
+     * lists and map forms for classes, maps and objects. A class may use an array form as well, in
+     * which case the count is its number of values. Fixed forms keep the count in the low
      * nibble, e.g. 0x93 xor 0x90 = 3 and 0x82 xor 0x80 = 2. The 16- and 32-bit forms read that
      * many following bytes, and any other tag or kind throws.
      */
     override fun decodeCollectionSize(descriptor: SerialDescriptor): Int {
         val nextByteInt = reader.readTag()
-        return when (descriptor.kind) {
+        // A class written as an array of its values has the same header as a list.
+        val headerKind = if (descriptor.kind == StructureKind.CLASS && isArrayTag(nextByteInt)) {
+            StructureKind.LIST
+        } else {
+            descriptor.kind
+        }
+        return when (headerKind) {
             StructureKind.LIST -> {
                 when {
                     (nextByteInt.toUByte() and 0xF0u) == 0x90u -> (nextByteInt.toUByte() xor 0x90u).toByte().toInt()
@@ -207,6 +223,22 @@
     }
 
     /**
+     * Tells whether the byte at the reader's position opens an array, without consuming it. A
+     * position past the end of the buffer counts as no array, which leaves the failure to readTag.
+     */
+    private fun startsWithArrayTag(): Boolean {
+        val nextByte = (reader.buffer as ByteArray).getOrNull(reader.position)
+        return nextByte != null && isArrayTag(nextByte)
+    }
+
+    /**
+     * Matches fixarray, whose top four bits are 1001, and the array 16/32 tags 0xDC and 0xDD.
+     */
+    private fun isArrayTag(tag: Byte): Boolean {
+        return tag.toInt().and(0xF0) == 0x90 || tag == (-36).toByte() || tag == (-35).toByte()
+    }
+
+    /**
      * Booleans are single tags: 0xC2 (-62) is false and 0xC3 (-61) is true; any other byte throws.
      */
     override fun decodeBoolean(): Boolean {
@@ -290,3 +322,36 @@
         return reader.peek() != (-64).toByte()
     }
 }
+
+/**
+ * Reads a class written as an array of [size] values in declaration order. The values themselves
+ * are read by [decoder]; only the element index is produced here, from the position in the array.
+ */
+private class PositionalClassDecoder(
+    private val decoder: MsgPackDecoder,
+    private val size: Int
+) : CompositeDecoder by decoder {
+    private var position = 0
+
+    /**
+     * The array may be shorter than the class, so the index has to be asked for every element.
+     */
+    override fun decodeSequentially(): Boolean = false
+
+    /**
+     * Values beyond the last element are skipped when unknown keys are ignored and throw otherwise.
+     */
+    override fun decodeElementIndex(descriptor: SerialDescriptor): Int {
+        if (position < minOf(size, descriptor.elementsCount)) {
+            return position++
+        }
+        if (position < size && !decoder.config.ignoreUnknownKeys) {
+            throw DecodeException.of(decoder.reader, "Array of $size values is too long for ${descriptor.serialName}")
+        }
+        while (position < size) {
+            SkipElementMsgPackDecoder.deserialize(decoder)
+            position++
+        }
+        return CompositeDecoder.DECODE_DONE
+    }
+}
